In MyFuelPricesAdapter, each fuel price row keeps the click listener and default type that existed when the row was created. A listener set or replaced afterwards never reaches existing rows, so their taps do nothing or go to the old listener. The favourite state is also decided twice per bind, the first time from a possibly outdated default type. Taps should always reach the listener currently set, and the toggle should be set once, from the current default type. The constructor and bind parameters of FuelPriceViewHolder may change; the adapter's own public methods must not.

The root of the problem is that FuelPriceViewHolder takes two pieces of adapter state as constructor arguments, the listener and the default type. onCreateViewHolder passes mOnClickLister and mDefaultType as they are at that moment, and the holder stores them for good. A RecyclerView holder usually outlives many binds, so both values can go stale. The adapter already works around this for the default type, but it does nothing comparable for the listener.

The listener case is the one with a visible consequence. Suppose a row is created while mOnClickLister is null, and setOnClickListRowListener is called afterwards. The holder's listener field is still null, so a tap evaluates listener?.onItemClick(fuelPrice) on null and nothing happens. Rebinding does not help, because bind installs a click handler that reads the same holder field. If a first listener is later replaced by a second, rows created under the first keep reporting to the first. The comment in onCreateViewHolder admits the ordering rule, but nothing enforces it.

The default type case ends up correct, but in a roundabout way. Take a row created while the default type is "-1", which the dashboard does pass in one of its calls, and then reused after the default becomes "diesel". For a FuelPrice whose type is "diesel", bind compares it with the stored "-1" and sets the toggle to false. Then onBindViewHolder compares it with mDefaultType and sets the toggle to true. With the new code the comparison happens once, against "diesel", and the toggle is set to true once.

I want the adapter to be the only owner of both values. For the toggle, onBindViewHolder works out whether the row's type equals mDefaultType and hands bind a Boolean. The holder then no longer needs to know what a default type is, and the line that corrects the toggle after bind can go. The comparison itself is the same expression the adapter uses today, so the final state of every bound row is unchanged, including when both sides are null.

For the click, I pass the holder a function that takes a FuelPrice, and the adapter supplies a lambda that reads mOnClickLister when it runs. Because the lambda captures the adapter and not the listener's value, a tap always finds whatever listener is set at that time. In the earlier example, the row created while mOnClickLister was null now reports its FuelPrice as soon as a listener has been set. A tap with no listener set still does nothing, since the safe call stays.

One alternative is to keep the holder as it is and call notifyDataSetChanged from setOnClickListRowListener. That would not work, because existing holders would be rebound with the listener they already store. Another is to pass the listener into bind next to the FuelPrice. That would fix rows on their next bind, but a row already on screen would keep the old listener until then, so setting a listener would also have to force a redraw. An inner class reading the adapter's fields directly would work too, but it would tie the holder to the whole adapter when it needs only one callback.

The callers should need no change. The dashboard builds the adapter with its empty constructor, passes a lambda to setOnClickListRowListener and calls setAdapterItems, and all of these signatures stay. What does change is the constructor of FuelPriceViewHolder, its public listener property and the parameters of bind. Only the adapter is likely to use them, although a search of the project should confirm that before merging. The binding property stays public as it is.

Two comments become false and have to follow the code. The header says onCreateViewHolder gives each holder the listener and default type of that moment, and the comment beside the constructor call says the listener must be set before rows are created. Both should describe the new behaviour. I also want a short description on setOnClickListRowListener, since the freedom to call it at any time is something a caller benefits from knowing.

A test should create and bind a holder before any listener is set, then set one, tap addToFav and expect exactly that row's FuelPrice. It should then replace the listener, without rebinding, and check that only the second one hears the next tap. A further case should create a holder under "-1", change the default to "diesel", rebind the same holder, and expect the toggle to be on for a "diesel" row and off for any other type. Finally, a tap with no listener set should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FuelPrice rows, each with a favourite toggle that is on when the row's type
  * equals the default type. setAdapterItems replaces both the list and the default type and redraws
- * every row. onCreateViewHolder gives each new holder the listener and default type held at that
- * moment, and onBindViewHolder fills the row. A tap on a row's toggle reports that row's FuelPrice
- * to the listener.
+ * every row. The adapter alone holds the listener and the default type: onBindViewHolder fills the
+ * row and tells it whether it is the default, and a tap on a row's toggle reports that row's
+ * FuelPrice to the listener set at the time of the tap.
  */
 package com.quavilor.refreshingrewards.ui.main.dashboard.fuel_prices
 
@@ -24,37 +24,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelPriceViewHolder {
         val binding: DashboardFuelPriceListRowBinding = DashboardFuelPriceListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the listener and default type it is built with, so
-        // setOnClickListRowListener must be called before rows are created for them to receive
-        // clicks.
-        return FuelPriceViewHolder(binding, mOnClickLister, mDefaultType)
+        // mOnClickLister is read when the tap happens, not here, so rows that already exist also
+        // reach a listener that is set or replaced later.
+        return FuelPriceViewHolder(binding) { fuelPrice ->
+            mOnClickLister?.onItemClick(fuelPrice)
+        }
     }
 
     override fun onBindViewHolder(holder: FuelPriceViewHolder, position: Int) {
-        holder.bind(mFuelPrices[position])
-        // Runs after bind and uses the adapter's current default type. So after setAdapterItems
-        // changes it, a reused holder still shows the right toggle state even though its own
-        // defaultType is older.
-        holder.binding.addToFav.toggle = mFuelPrices[position].type == mDefaultType
+        val fuelPrice = mFuelPrices[position]
+        // Compared on every bind, so a reused holder follows the current default type.
+        holder.bind(fuelPrice, fuelPrice.type == mDefaultType)
     }
 
-    class FuelPriceViewHolder(val binding: DashboardFuelPriceListRowBinding, val listener: OnItemClickListener?, private val defaultType: String?) : RecyclerView.ViewHolder(binding.root) {
+    class FuelPriceViewHolder(
+        val binding: DashboardFuelPriceListRowBinding,
+        private val onFavouriteTap: (FuelPrice) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(fuelPrice: FuelPrice) {
+        /** Fills the row; [isDefault] decides whether its favourite toggle is on. */
+        fun bind(fuelPrice: FuelPrice, isDefault: Boolean) {
 
             binding.price = fuelPrice
             binding.executePendingBindings()
-            if (fuelPrice.type == defaultType) {
-                binding.addToFav.toggle = true
-
-            } else {
-                binding.addToFav.toggle = false
-
-            }
-
+            binding.addToFav.toggle = isDefault
 
             binding.addToFav.setOnClickListener {
-                listener?.onItemClick(fuelPrice)
+                onFavouriteTap(fuelPrice)
             }
 
         }
@@ -64,6 +60,10 @@
         fun onItemClick(fuelPrice: FuelPrice)
     }
 
+    /**
+     * Sets the listener for taps on a row's favourite toggle, replacing any earlier one. It may be
+     * called at any time and also applies to rows that are already shown.
+     */
     fun setOnClickListRowListener(onClickListRowListener: OnItemClickListener) {
         mOnClickLister = onClickListRowListener
     }
